In the moment video list, the code that runs once a share platform is picked is hard to read and change. It fills in the share content, launches the share and raises the share count, all written inline at the deepest level of nested listeners. The fragment also asks whether the page signal is true in two different ways, and wraps a simple check for loaded videos in a needless scope function. Make this logic flat and state each rule once, so that later changes are safer. Users must notice no difference in sharing, playback or indicator color.

The part that troubles me most is the body of `if (any is Platform)`. It builds a `UShareEntity`, sets its title, description, image and target url, casts `context` to `Activity`, calls `UShare.share`, and implements all four methods of `UShareListener`. All of that sits inside `onDialogPositiveClick`, so the code starts more than thirty columns in. The two statements that matter after a success, raising `share_num` and calling `callback(momentVideo)`, are easy to miss among three empty overrides.

The cause is that two separate jobs are written as one block. Deciding what the share contains depends only on the platform, the moment and the fetched share data. Launching the share and reacting to its outcome depends on the attached activity and the listener. Nothing forces these two jobs to live in the dialog's click handler, which only needs to decide that a platform was chosen.

I therefore split them into two private methods of the fragment. `buildShareEntity` takes the `Platform`, the `MomentVideo` and the `MomentShare`, and returns a filled `UShareEntity`. `shareToPlatform` calls it, starts the share, and on success raises the count and invokes `onShared`. The click handler keeps its platform check and makes a single call, so a reader sees the decision there and can look up the details by name.

I considered moving only the `UShareListener` into a named class and leaving the entity code in place. That would remove the empty overrides from the nesting, but the url assembly and its long comment would stay at the deepest level. It would also need the moment and the callback handed over through a constructor. Methods on the fragment are lighter, because `context` is already at hand there and no new type is needed.

For the callback I pass a plain `() -> Unit` and let the call site write `callback(momentVideo)` inside the lambda. `shareToPlatform` then does not have to repeat the function type that the adapter uses for its callback, and the lambda still hands over the same `momentVideo` object. The increment of `share_num` stays in `onSuccess`, directly before `onShared()`, so the adapter is still told only after the count has changed.

A concrete case shows that the share is unchanged. Take `authid` 42, nickname "a b" and `share_num` 3. Today the target url is `HOST_WEB_URL` followed by `/shareDynamics?singleid=42&anchorName=a%20b`, because `Uri.encode` turns the space into `%20`. `buildShareEntity` concatenates the same five pieces in the same order and gives the same string. When `onSuccess` arrives, `share_num` becomes 4 and the callback receives that moment, both now and afterwards.

If the same user cancels instead, `onCancel` does nothing today, so `share_num` stays at 3 and the callback is not called. The new listener keeps `onCancel`, `onError` and `onStart` empty, so the result is the same. I also keep the order of the two steps before the launch: the entity is built first, and `context as Activity` is evaluated afterwards. A detached fragment therefore still fails at the cast, just as it does now.

One detail of the move deserves care, namely name resolution. In the nested block, `context` is looked up through every enclosing receiver before it reaches the fragment. In `shareToPlatform` the receivers between the listener and the class are gone, so it is plainly the fragment's `context`. The existing comment says that the fragment must be attached, so the fragment's property is evidently the intended one. The adapter probably declares no `context` of its own, but that is worth a quick check.

The second weakness is how the page signal is read. The indicator code compares `dynamicPageVm.pageLiveData.value == true`, while `onSelectsStartPlay` unwraps the same value with `?.let` and then tests `it` in an inner `if`. Both mean the same thing, but a reader has to work through the null handling twice to be sure. A small property, `isMomentPageVisible`, states the rule once, and its comment says that null counts as false.

That property has to be a getter and not a `lazy` value like `dynamicPageVm` just above it. The signal changes over the life of the fragment, and a cached answer would freeze whatever was true on first access. With `get()`, every read goes to `pageLiveData` again, exactly as both places do today. The private name is also specific enough that it is unlikely to collide with a member of the base class.

Going through the three possible values confirms that the two forms agree. In `onSelectsStartPlay`, null skips the `let` today, false enters it but fails the inner `if`, and only true reaches `mVideoPlayer.start()`. With the property, null and false both compare unequal to true, so the player is left alone, and true starts it. For the indicator, a non-null `obj.list` together with true still sets `changeIndicationColor`, and a null `obj.list` still short-circuits before the signal is read.

The third spot follows the play check. There, `mCommonVideoAdapter.data.let` exists only to give the list the name `it` for a single `isNotEmpty()` call. Asking `mCommonVideoAdapter.data.isNotEmpty()` directly drops one level of nesting and evaluates the list once, as before. An empty list still leaves `changeIndicationColor` untouched, and a list with one video still sets it to true. The branch that pauses the player needs no attention.

I leave the two assignments of `changeIndicationColor` where they are. They look alike, but one depends on whether the loaded result carries a list and the other on whether the adapter already holds videos. A shared helper would have to take that difference as a parameter, or it would blur a distinction that matters when an empty page arrives. Both conditions are short enough to read in place once the noise around them is gone.

Nothing outside the class has to change, since every new member is private. `MomentFragment` creates the fragment with a plain `MomentVideoFragment()`, and that constructor call keeps working. If tests are written, they should pin down the target url for a nickname that contains a space, and the rule that the count rises by one only on success. They should also cover `onSelectsStartPlay` for null, false and true, because that is where the two spellings of the page check could most easily have drifted apart.

@@ -72,6 +72,12 @@
     }
 
     /**
+     * True only while pageLiveData holds true; a missing value counts as false.
+     */
+    private val isMomentPageVisible: Boolean
+        get() = dynamicPageVm.pageLiveData.value == true
+
+    /**
      * Built on first access through mCommonVideoAdapter, so mVideoPlayer from the base class must
      * already exist by then.
      */
@@ -129,41 +135,9 @@
                                 super.onDialogPositiveClick(dialog, any)
                                 // only a chosen share platform starts the share
                                 if (any is Platform) {
-                                    val uShareEntity = UShareEntity(any)
-                                    uShareEntity.setTitle(it.title)
-                                    uShareEntity.setDescription(it.desc)
-                                    uShareEntity.setImageUrl(it.avatar)
-                                    // For authid 42 and nickname "a b", this gives HOST_WEB_URL +
-                                    // "/shareDynamics?singleid=42&anchorName=a%20b", because
-                                    // Uri.encode escapes the nickname.
-                                    uShareEntity.setTargetUrl(
-                                        EnvironmentConfig.HOST_WEB_URL
-                                                + "/shareDynamics?singleid=" + momentVideo.authid + "&anchorName=" + Uri.encode(it.nickname)
-                                    )
-                                    // Needs the fragment to be attached, because the context is
-                                    // cast to Activity.
-                                    UShare.share(context as Activity,
-                                        uShareEntity, object : UShareListener {
-                                            override fun onSuccess(platform: Platform?) {
-                                                // Only a successful share raises the count and
-                                                // notifies the adapter; error, start and cancel do
-                                                // nothing.
-                                                momentVideo.share_num++
-                                                callback(momentVideo)
-                                            }
-
-                                            override fun onError(platform: Platform?, throwable: Throwable?) {
-
-                                            }
-
-                                            override fun onStart(platform: Platform?) {
-
-                                            }
-
-                                            override fun onCancel(platform: Platform?) {
-                                            }
-
-                                        })
+                                    shareToPlatform(any, momentVideo, it) {
+                                        callback(momentVideo)
+                                    }
                                 }
                             }
 
@@ -174,6 +148,54 @@
         }
     }
 
+
+    /**
+     * For authid 42 and nickname "a b", the target url is HOST_WEB_URL +
+     * "/shareDynamics?singleid=42&anchorName=a%20b", because Uri.encode escapes the nickname.
+     */
+    private fun buildShareEntity(
+        platform: Platform,
+        momentVideo: MomentVideo,
+        momentShare: MomentShare
+    ): UShareEntity {
+        val uShareEntity = UShareEntity(platform)
+        uShareEntity.setTitle(momentShare.title)
+        uShareEntity.setDescription(momentShare.desc)
+        uShareEntity.setImageUrl(momentShare.avatar)
+        uShareEntity.setTargetUrl(
+            EnvironmentConfig.HOST_WEB_URL
+                    + "/shareDynamics?singleid=" + momentVideo.authid + "&anchorName=" + Uri.encode(momentShare.nickname)
+        )
+        return uShareEntity
+    }
+
+    /**
+     * Needs the fragment to be attached, because the context is cast to Activity. Only a successful
+     * share raises the count and calls onShared; error, start and cancel do nothing.
+     */
+    private fun shareToPlatform(
+        platform: Platform,
+        momentVideo: MomentVideo,
+        momentShare: MomentShare,
+        onShared: () -> Unit
+    ) {
+        val uShareEntity = buildShareEntity(platform, momentVideo, momentShare)
+        UShare.share(context as Activity, uShareEntity, object : UShareListener {
+            override fun onSuccess(platform: Platform?) {
+                momentVideo.share_num++
+                onShared()
+            }
+
+            override fun onError(platform: Platform?, throwable: Throwable?) {
+            }
+
+            override fun onStart(platform: Platform?) {
+            }
+
+            override fun onCancel(platform: Platform?) {
+            }
+        })
+    }
 
     /**
      * Left empty, because the base class gets the adapter through mCommonVideoAdapter.
@@ -201,7 +223,7 @@
                 scrollToTop()
             }
             // The indicator color is set only when a list arrived while pageLiveData is true.
-            if (obj.list != null && dynamicPageVm.pageLiveData.value == true) {
+            if (obj.list != null && isMomentPageVisible) {
                 dynamicPageVm.changeIndicationColor.value = true
             }
 
@@ -218,10 +240,8 @@
             if (!mVideoPlayer.isPlaying()) {
                 mVideoPlayer.start()
             }
-            mCommonVideoAdapter.data.let {
-                if (it.isNotEmpty()) {
-                    dynamicPageVm.changeIndicationColor.value = true
-                }
+            if (mCommonVideoAdapter.data.isNotEmpty()) {
+                dynamicPageVm.changeIndicationColor.value = true
             }
         } else {
             mVideoPlayer.pause()
@@ -241,10 +261,8 @@
      * The player starts only when pageLiveData is true; null or false leaves it as it is.
      */
     override fun onSelectsStartPlay() {
-        dynamicPageVm.pageLiveData.value?.let {
-            if (it) {
-                mVideoPlayer.start()
-            }
+        if (isMomentPageVisible) {
+            mVideoPlayer.start()
         }
     }
 
